The bank card screen is meant to show either the bound card or the add-card entry, but the code that swaps the two is written out separately wherever it is needed. When a loaded record has no usable name or account, only the add entry is made visible and a card already on screen is not hidden. Choosing where the add entry leads is buried in the auth reply, and the bank name label is spelled out twice. Please simplify this so each decision is made once and exactly one panel shows after every switch. Texts, destinations and toasts must stay the same.

The screen has two panels, rlAddBankCard and llPersonBankCard, and three places set their visibility. After a successful removal the card goes to GONE and the add entry to VISIBLE. When the account list yields a usable card, the opposite pair is set. When it does not, only rlAddBankCard is set to VISIBLE and llPersonBankCard is left as it was. The first two are the same switch written in opposite directions, and the third is half of it. Nothing in the code says that the half is deliberate, and a reader has to compare three spots to notice it.

The half switch matters when a card is already on screen and a later load gives an unusable record. Take a first record with name "Li" and account "6222": the add entry becomes GONE and the card VISIBLE. If the next load gives name "Li" and account "", the condition fails and only the add entry is turned on, so both panels are visible and the card still carries the old number. With a single switch the second load also sets the card to GONE, and only the add entry remains. This is the one visible difference I intend. Whether the server ever sends that sequence is something I cannot tell from here; it is probably rare.

I put the switch into one private method, showCardPanel, taking a boolean for whether a card is bound. Both visibilities are derived from that one value, so they cannot disagree. The alternative is to add the missing GONE line to the failing branch. That would cure the symptom, but it would leave three hand-written pairs to keep aligned. Two methods, one per panel, would also work, yet they would again hold mirrored statements.

The add entry has a different kind of clutter. Its whole click action sits inside the lambda, inside the auth callback, and each Intent needs the qualified BankCardManagerActivity.this. Moving it to openAddBankCard lets the callback say only that the entry becomes clickable, and lets the method use plain this. A real_name_auth of 0 still opens CertificatChannelActivity first and then shows the verification toast. A value of 1 still opens AddBankCardPicActivity with the "authinfo" extra.

The timing of that listener has to stay put. It is attached after mAuthinfo is assigned and only when info holds at least one entry, so the click action can read mAuthinfo without a check of its own. If I attached it earlier, a tap before the reply would hit a null field. The new method therefore carries a short comment stating that condition, and the setOnClickListener call remains inside the callback.

The bank name line is the smallest piece. Both branches repeat the label with its run of spaces, and only the value after it differs. I pick the value first and build the text once. An empty account_bank still gives the label followed by 未知银行, and a value such as "ABC" still gives the label followed by "ABC". Keeping the label in one literal also removes the risk of the spacing drifting between the two cases.

I deliberately leave the condition for a usable card alone, along with the other setText calls and the removal flow around the switch. A nonzero code still shows the server message and returns before any panel changes, and a successful removal still ends with the 移除成功 toast. MyWalletActivity and WithdrawActivity both start this screen with a plain Intent and no extras, and since every new method is private, nothing changes for them.

A test should pin the panel pair rather than a single view: after a usable record, after a successful removal, and after a usable record followed by one with an empty account, exactly one panel is visible. The last case fails today. It is also worth checking the started activity for real_name_auth 0 and 1, and the bank label for an empty and a filled account_bank, since those results must not move.

@@ -75,20 +75,7 @@
                 if (info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     mAuthinfo = JSON.toJavaObject(obj, AuthInfoBean.class);
-                    rlAddBankCard.setOnClickListener(v ->
-                    {
-                        // A value of 0 leads to verification with a toast. Any other value, such
-                        // as the 1 or 2 labelled on the bind screen, starts the photo step.
-                        if (mAuthinfo.real_name_auth == 0) {
-                            //未认证
-                            startActivity(new Intent(BankCardManagerActivity.this, CertificatChannelActivity
-                                    .class));
-                            ToastUtil.show("请先进行实名认证或企业认证");
-                        } else {
-                            startActivity(new Intent(BankCardManagerActivity.this, AddBankCardPicActivity
-                                    .class).putExtra("authinfo", mAuthinfo));
-                        }
-                    });
+                    rlAddBankCard.setOnClickListener(v -> openAddBankCard());
                 }
             }
         });
@@ -106,8 +93,7 @@
                             ToastUtil.show(msg);
                             return;
                         }
-                        llPersonBankCard.setVisibility(View.GONE);
-                        rlAddBankCard.setVisibility(View.VISIBLE);
+                        showCardPanel(false);
                         ToastUtil.show("移除成功");
                     }
                 });
@@ -116,6 +102,29 @@
 
         // initData runs once here and again on each EmptyEvent.
         initData();
+    }
+
+    /**
+     * Click action of the add entry, attached only after mAuthinfo has been loaded.
+     */
+    private void openAddBankCard() {
+        // A value of 0 leads to verification with a toast. Any other value, such
+        // as the 1 or 2 labelled on the bind screen, starts the photo step.
+        if (mAuthinfo.real_name_auth == 0) {
+            //未认证
+            startActivity(new Intent(this, CertificatChannelActivity.class));
+            ToastUtil.show("请先进行实名认证或企业认证");
+        } else {
+            startActivity(new Intent(this, AddBankCardPicActivity.class).putExtra("authinfo", mAuthinfo));
+        }
+    }
+
+    /**
+     * Shows the card panel when a card is bound and the add entry otherwise, never both.
+     */
+    private void showCardPanel(boolean bound) {
+        llPersonBankCard.setVisibility(bound ? View.VISIBLE : View.GONE);
+        rlAddBankCard.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -131,19 +140,15 @@
                 // non-empty. For example, a record with a name but an empty account leaves the add
                 // entry visible.
                 if (mBankCard != null && !TextUtils.isEmpty(mBankCard.name) && !TextUtils.isEmpty(mBankCard.account)) {
-                    rlAddBankCard.setVisibility(View.GONE);
-                    llPersonBankCard.setVisibility(View.VISIBLE);
+                    showCardPanel(true);
                     tvState.setText(mBankCard.audit_state);
                     tvPersonUserName.setText("客户名称：" + mBankCard.name);
                     // An empty bank name shows a fixed unknown-bank label instead of a blank.
-                    if (TextUtils.isEmpty(mBankCard.account_bank)) {
-                        tvPersonBankName.setText("银         行：未知银行");
-                    } else {
-                        tvPersonBankName.setText("银         行：" + mBankCard.account_bank);
-                    }
+                    String bankName = TextUtils.isEmpty(mBankCard.account_bank) ? "未知银行" : mBankCard.account_bank;
+                    tvPersonBankName.setText("银         行：" + bankName);
                     tvPersonBankCardNum.setText("银行卡号：" + mBankCard.account);
                 } else {
-                    rlAddBankCard.setVisibility(View.VISIBLE);
+                    showCardPanel(false);
                 }
             }
         });
